The orders tab tests only open a detail screen for one completed order and one pending order. Nothing checks that the started order or the cancelled order open their own detail. Nothing confirms that every listed row leads to a detail screen for that same order. Only the last two stars of a review are checked. Stored states are not rechecked after a pull to refresh. An unfinished order with an unknown status is never tried. I want every listed order walked through its stored state and its detail screen, so that a row bound to the wrong order or state fails.

Today the listing test picks rows one at a time with `row`. That helper walks the adapter, builds each row with a null convertView, skips rows whose layout lacks the requested order-number view, and returns the first row whose text ends with the given number. This works well for spot checks on S3001, P2001, C4001, C4002 and C4003. But every assertion is tied to a number the test already knows. If the adapter showed one order's number on a row while its click listener carried another order, or dropped a row entirely, nothing would notice as long as the five known numbers still showed up somewhere.

The detail test clicks C4001 in the finished list and P2001 in the unfinished list. It never clicks the started order S3001, whose row uses the `uncom_servicing_sn` layout. It never clicks the cancelled order C4003, whose row uses the `com_cancle` ids. So two of the four row layouts have their click path untested. For the cancelled row, the test never checks that its intent carries the "finishOrder" flag the way a completed row's does.

The review check asserts that `com_com_star4` is `star_select` and `com_com_star5` is `star_normal`. The comment says a reviewed order shows four filled stars, but only the fourth is confirmed filled. A binding that filled only the fourth star, or filled stars from the wrong end, would pass. I will assert stars one through three as `star_select` too, so the whole row of stars is pinned and the comment describes what is checked.

After the manual refresh, the test checks only that the indicator is off and that P2001 is listed again. The finished list and the stored states are not looked at again. A refresh that rewrote the local states, or that reloaded only the unfinished list, would go unnoticed. The `states` and `finished` variables are already in scope there, so I will assert that C4001 is listed again and that S3001 and P2001 still read "unFinish" and "unStart".

For a broader walk I need to collect every row rather than look one up. I will add a `rows` helper that takes the list and a set of order-number view ids and returns every row whose layout has one of them. A small `snIdOf` helper returns the first of those ids the row's layout holds, or 0 when it holds none. This keeps the same fresh-view, skip-if-missing approach that `row` uses. I considered rewriting `row` on top of `rows`, but `row` is used by the listing and detail tests and already gives a clear failure naming the missing number, so I leave it alone.

To compare a row with its detail screen I need the bare order number. The unknown-status test shows that the finished row text for an order "C9" is "订单号：C9". The pending detail shows `od_ordersn` as "订单号：P2001". So the label ends with a full-width colon in both places. The new `orderNumber` helper reads the row's number view and drops everything up to and including the first '：'. For "订单号：C9" that gives "C9". For text with no colon, `indexOf` returns -1, so `substring(0)` keeps the whole text. A layout without a label would therefore still compare sensibly instead of throwing.

The two sets of ids become constants, `UNFINISHED_SN` with the servicing and unserver ids and `FINISHED_SN` with the completed and cancelled ids. That way each new test names the layouts once instead of repeating four resource ids.

The first new test, `everyListedOrderOpensItsOwnDetail`, opens the tab and collects rows from both lists. It requires at least two unfinished and three finished rows, matching the started, pending, completed, reviewed and cancelled orders the listing test relies on. It then clicks each row and takes the next started activity. Every finished row's intent must carry "finishOrder". No unfinished row's intent may carry it, because that flag decides which detail fields are shown, as the existing comment says. Each intent is then launched, and `od_ordersn` must read "订单号：" followed by that row's own number. A row that opens the wrong order now fails with the row's number in the expected text.

The second new test, `everyUnfinishedOrderIsStoredWithItsState`, generalises the local-state check. For each unfinished row, the expected state follows from the layout: a row with `uncom_servicing_sn` is a started order and must be stored as "unFinish", and any other row is pending and must be stored as "unStart". The listing test already pins exactly this pairing for S3001 and P2001, so the rule is grounded rather than invented. `findBySn` must return something before `getState` is called, so a missing record fails with the number rather than a NullPointerException.

In the detail test I add the two missing paths. Clicking S3001 must open a detail whose `od_ordersn` is "订单号：S3001" and whose `od_endtime` is GONE, because a started order has no end time yet, just as a pending one hides it. Clicking C4003 must produce an intent flagged "finishOrder" whose detail shows "订单号：C4003". I keep these assertions to fields whose format the file already shows, rather than guessing state labels for orders the file has never displayed.

`rowOfAnUnknownStateIsShown` covers only `FinishOrderAdapter`. `UnFinishOrderAdapter` also picks a view type from the status and could throw or return an out-of-range type for a status it does not know. The new `unfinishedRowOfAnUnknownStateIsShown` builds one bean with status "suspended" and sn "U9". It creates the adapter with `true` as the third argument, the same way the timer test does. It asserts the view type is below `getViewTypeCount`, and that whichever unfinished number view the row's layout has reads "订单号：U9". Which layout an unknown status falls back to is the adapter's choice, so the test accepts either rather than fixing one.

Edge cases: the bean for U9 has no startTime. If the adapter happened to pick the servicing layout it would have no time to count from. The assertion reads only the number view, so the test stays about the row being shown, not about the timer. The new tests reuse the `login(USER)` fixture and `ordersTab()`, so they depend on the same server data as the existing ones and need no new setup.

No import is needed. `ArrayList`, `List`, `Intent`, `View` and `ListView` are already imported, and `text`, `launch` and `login` come from the base test case as used elsewhere in the file. No existing assertion is removed or loosened. The listing, detail, failure, timer and login tests keep their checks, and `row`, `star` and `takeTimes` behave exactly as before.

The header comment lists what the file covers and what its helpers do. I will extend it to say that every listed order is walked through its stored state and detail screen, and that helpers now find every row and read a row's order number. The comment about `takeTimes` blanking the time text stays as it is.

@@ -2,8 +2,10 @@
  * Tests the orders tab of MainActivity and its adapters. It covers the unfinished and finished
  * lists, each order's row layout and its stored state in OrderStateDaoImpl, pull to refresh, and
  * OrderDetailAty opened from either list. It also checks that the loading dialog closes after a
- * failure and that started orders show a running time. Helpers find a row by its order number,
- * read star drawables and read row times. The timer tests depend on takeTimes blanking the time
+ * failure and that started orders show a running time, and walks every listed order through its
+ * stored state and its detail screen. Helpers find one row or every row by order number, read the
+ * order number a row shows, read star drawables and read row times. The timer tests depend on
+ * takeTimes blanking the time
  * text, so any text seen after idleFor must have come from a later tick.
  */
 package com.zenrania.qyservice;
@@ -76,6 +78,40 @@
 			}
 		}
 		throw new AssertionError(sn + " not listed");
+	}
+
+	/** The order number views of the unfinished list's layouts: started and pending. */
+	private static final int[] UNFINISHED_SN = {R.id.uncom_servicing_sn, R.id.uncom_unserver_sn};
+
+	/** The order number views of the finished list's layouts: completed and cancelled. */
+	private static final int[] FINISHED_SN = {R.id.com_com_sn, R.id.com_cancle_sn};
+
+	/** Every row of the list whose layout has one of the given order number views. */
+	private static List<View> rows(ListView list, int... snIds) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (v != null && snIdOf(v, snIds) != 0) {
+				rows.add(v);
+			}
+		}
+		return rows;
+	}
+
+	/** The first of the given ids that the row's layout has, or 0 when it has none. */
+	private static int snIdOf(View row, int... snIds) {
+		for (int id : snIds) {
+			if (row.findViewById(id) != null) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/** The order number a row shows, with any label up to the full-width colon dropped. */
+	private static String orderNumber(View row, int... snIds) {
+		String sn = text(row, snIdOf(row, snIds));
+		return sn.substring(sn.indexOf('：') + 1);
 	}
 
 	private static int star(View row, int id) {
@@ -111,6 +147,9 @@
 		assertEquals("￥:150元", text(completed, R.id.com_com_price));
 		View reviewed = row(finished, R.id.com_com_sn, "C4002");
 		assertEquals("很耐心", text(reviewed, R.id.com_com_comment));
+		assertEquals(R.mipmap.star_select, star(reviewed, R.id.com_com_star1));
+		assertEquals(R.mipmap.star_select, star(reviewed, R.id.com_com_star2));
+		assertEquals(R.mipmap.star_select, star(reviewed, R.id.com_com_star3));
 		assertEquals(R.mipmap.star_select, star(reviewed, R.id.com_com_star4));
 		assertEquals(R.mipmap.star_normal, star(reviewed, R.id.com_com_star5));
 		assertEquals("2026-12-01 15:00:00", text(row(finished, R.id.com_cancle_sn, "C4003"), R.id.com_cancle_data));
@@ -124,6 +163,10 @@
 		idle();
 		assertFalse(refresh.isRefreshing());
 		assertNotNull(row(unfinished, R.id.uncom_unserver_sn, "P2001"));
+		// The finished list is reloaded too, and the stored states survive the refresh.
+		assertNotNull(row(finished, R.id.com_com_sn, "C4001"));
+		assertEquals("unFinish", states.findBySn("S3001").getState());
+		assertEquals("unStart", states.findBySn("P2001").getState());
 	}
 
 	@Test
@@ -151,6 +194,18 @@
 		assertEquals("订单号：P2001", text(pending, R.id.od_ordersn));
 		assertEquals(View.GONE, pending.findViewById(R.id.od_server_sex).getVisibility());
 		assertEquals(View.GONE, pending.findViewById(R.id.od_endtime).getVisibility());
+
+		// A started order opens its own detail, and it has no end time yet either.
+		row(main.findViewById(R.id.order_uncomplete_lv), R.id.uncom_servicing_sn, "S3001").performClick();
+		OrderDetailAty started = launch(OrderDetailAty.class, shadowOf(main).getNextStartedActivity());
+		assertEquals("订单号：S3001", text(started, R.id.od_ordersn));
+		assertEquals(View.GONE, started.findViewById(R.id.od_endtime).getVisibility());
+
+		// A cancelled row sits in the finished list, so its click carries the same flag.
+		row(main.findViewById(R.id.order_complete_lv), R.id.com_cancle_sn, "C4003").performClick();
+		Intent cancelled = shadowOf(main).getNextStartedActivity();
+		assertEquals("finishOrder", cancelled.getStringExtra("flag"));
+		assertEquals("订单号：C4003", text(launch(OrderDetailAty.class, cancelled), R.id.od_ordersn));
 	}
 
 	@Test
@@ -173,6 +228,19 @@
 		FinishOrderAdapter adapter = new FinishOrderAdapter(RuntimeEnvironment.getApplication(), orders);
 		assertTrue(adapter.getItemViewType(0) < adapter.getViewTypeCount());
 		assertEquals("订单号：C9", text(adapter.getView(0, null, null), R.id.com_com_sn));
+	}
+
+	@Test
+	public void unfinishedRowOfAnUnknownStateIsShown() {
+		// The unfinished adapter must also fall back to one of its own layouts for a status it does
+		// not know, and whichever layout it picks still shows the order number.
+		List<UnFinishOrderBean> orders = Arrays.asList(JsonUtils.getResponseObject(
+				"{\"sn\":\"U9\",\"status\":\"suspended\"}", UnFinishOrderBean.class));
+		UnFinishOrderAdapter adapter = new UnFinishOrderAdapter(RuntimeEnvironment.getApplication(), orders, true);
+		assertTrue(adapter.getItemViewType(0) < adapter.getViewTypeCount());
+		View v = adapter.getView(0, null, null);
+		assertNotNull(v);
+		assertEquals("订单号：U9", text(v, snIdOf(v, UNFINISHED_SN)));
 	}
 
 	/** Each started row counts its own time while it is on the screen, and stops when it closes. */
@@ -251,4 +319,46 @@
 		main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
 		assertEquals(LoginAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyListedOrderOpensItsOwnDetail() {
+		login(USER);
+		MainActivity main = ordersTab();
+		List<View> open = rows(main.findViewById(R.id.order_uncomplete_lv), UNFINISHED_SN);
+		List<View> done = rows(main.findViewById(R.id.order_complete_lv), FINISHED_SN);
+		// The started and pending orders, and the completed, reviewed and cancelled ones.
+		assertTrue(String.valueOf(open.size()), open.size() >= 2);
+		assertTrue(String.valueOf(done.size()), done.size() >= 3);
+		// Every row opens the detail of the order it shows; only finished rows carry finishOrder.
+		for (View v : open) {
+			String sn = orderNumber(v, UNFINISHED_SN);
+			v.performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull(sn, intent);
+			assertFalse(sn, "finishOrder".equals(intent.getStringExtra("flag")));
+			assertEquals("订单号：" + sn, text(launch(OrderDetailAty.class, intent), R.id.od_ordersn));
+		}
+		for (View v : done) {
+			String sn = orderNumber(v, FINISHED_SN);
+			v.performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull(sn, intent);
+			assertEquals(sn, "finishOrder", intent.getStringExtra("flag"));
+			assertEquals("订单号：" + sn, text(launch(OrderDetailAty.class, intent), R.id.od_ordersn));
+		}
+	}
+
+	@Test
+	public void everyUnfinishedOrderIsStoredWithItsState() {
+		login(USER);
+		MainActivity main = ordersTab();
+		OrderStateDaoImpl states = new OrderStateDaoImpl(main);
+		// A row in the started layout is stored as unFinish, any other unfinished row as unStart.
+		for (View v : rows(main.findViewById(R.id.order_uncomplete_lv), UNFINISHED_SN)) {
+			String sn = orderNumber(v, UNFINISHED_SN);
+			String expected = v.findViewById(R.id.uncom_servicing_sn) != null ? "unFinish" : "unStart";
+			assertNotNull(sn, states.findBySn(sn));
+			assertEquals(sn, expected, states.findBySn(sn).getState());
+		}
+	}
 }
